The picture album pages all contain a caption area, but the pager adapter always hides it, so an album cannot show any text under its pictures. The album should be able to give a caption for each picture, either when the pager is built or later, for example once album details arrive after the pictures are already showing. Pictures without a caption, or with a blank one, should keep the caption area hidden. Existing code that builds the album from URLs alone must behave exactly as it does now.

Today `instantiateItem` inflates each page, looks up the `picture_caption` TextView and sets it to `View.GONE`. No other code in the adapter touches it. The layout reserves a caption slot on every page, but the adapter has no data to put there. The only input is the `pictureUrls` array passed to the constructor. So the caption is not hidden on purpose for some pages; it is simply unsupported.

Two things are needed. First, a place to hold captions, matched to the URLs by index. Second, a way to put them on pages, both when a page is created and when captions arrive after pages already exist. The second case matters because a `ViewPager` keeps the current page and its neighbours instantiated. Captions that show up after the first layout would otherwise appear only once the user swipes far enough for those pages to be destroyed and rebuilt.

For the data I add a parallel `pictureCaptions` array. The existing two-argument constructor stays and delegates to a new three-argument one with null captions. `ShowPicAlbum` builds the adapter as `new PicturePagerAdapter(ShowPicAlbum.this, pictures)`, so that call keeps compiling and still produces pages with the caption hidden. Setting one caption works the same for both new and refreshed pages, so I move it into a private `bindCaption(View, int)`. It takes the inflated page and its position, looks up the caption view, and shows it only when there is a non-blank string for that index. Otherwise it clears the text and sets `View.GONE`. `instantiateItem` calls it where it used to force `GONE`.

For late captions I considered two ways. One is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That makes the pager destroy and recreate every live page. Each recreated page starts a fresh `ImageLoader.loadImage`, shows the spinner again, and loses any zoom state held by its `GestureImageView`. That is a bad trade just to update a line of text. The other way is to remember which pages are live and update their caption views in place. I take that one. A `SparseArray<View>` keyed by position is filled right after `container.addView` in `instantiateItem` and emptied in `destroyItem`. A new `setCaptions(String[])` replaces the array and runs `bindCaption` over every entry still in the map. Pages created later read the new array in `instantiateItem` anyway. `SparseArray` needs one new import, `android.util.SparseArray`. It avoids boxing and already fits a map keyed by small positions.

Edge cases. The caption array may be null, or shorter or longer than the URL array. So `bindCaption` reads an entry only when the array is non-null and `position < pictureCaptions.length`, and anything else means no caption. A null or whitespace-only entry also means hidden, so an album with only some captions gives no empty bars. If `setCaptions(null)` is called after captions were shown, every live page goes back to hidden. Clearing the text as well as hiding it means a reused view never keeps stale text. If the pager builds the same position again before the old view is removed, `put` simply replaces the stale entry. `destroyItem` removes by the position the pager passes, which is the same key used in `instantiateItem`.

Some things do not change. Each page's view is still its key object, and `isViewFromObject` is untouched. The null-URL branch still leaves the spinner showing and skips the load. The shared `clickListener` and the per-page `ZoomTouchListener` are wired as before. `getCount` still counts only URLs, so captions never add or remove pages. `AlbumToggleListener` still reads `albumRef` the same way, because the field and its meaning stay the same.

An example: URLs `{"a.jpg", "b.jpg"}` with captions `{"Harbour", null}`. Today both pages show the picture and a hidden caption. With the change, page 0 shows "Harbour" under the picture and page 1 keeps the caption hidden. With captions `{"Harbour"}` against the same two URLs, page 1 would read out of bounds if indexed blindly. The length check makes it hidden instead. If the album first builds the adapter from URLs only and then calls `setCaptions(new String[] {"Harbour", "Quay"})` while page 0 is showing, pages 0 and 1 are both live. Both get their text at once, with no reload and no spinner.

A test should check several things. The two-argument constructor yields `GONE` captions on every page. A non-blank caption becomes `VISIBLE` with the exact text. Blank, null and out-of-range entries stay `GONE`. `setCaptions` updates pages that are already instantiated without calling `ImageLoader.loadImage` again. After `destroyItem`, a later `setCaptions` no longer touches the removed view.

I leave the class's header comment as it is. It describes `instantiateItem` as wiring listeners and starting the load, and that stays true. But the adapter now also keeps captions and tracks its live pages, so the field comments I add say how captions are matched and why pages are tracked. That way the next reader does not take the map for a cache of images.

@@ -7,6 +7,7 @@
 package com.mirito.nbrb.ui;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,13 +30,40 @@
 	WeakReference albumRef;
 	private String[] pictureUrls = null;
 	/**
+	 * Optional caption per picture, matched to pictureUrls by index. A missing, null or blank
+	 * entry leaves that page's caption hidden.
+	 */
+	private String[] pictureCaptions = null;
+	/**
+	 * Pages currently held by the pager, keyed by position, so that captions supplied later can
+	 * be applied in place without rebuilding the pages and reloading their images.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
+	/**
 	 * One toggle listener is shared by every page.
 	 */
 	private OnClickListener clickListener = new AlbumToggleListener(this);
 
 	public PicturePagerAdapter(ShowPicAlbum activity, String[] urls) {
+		this(activity, urls, null);
+	}
+
+	public PicturePagerAdapter(ShowPicAlbum activity, String[] urls,
+			String[] captions) {
 		albumRef = new WeakReference(activity);
 		this.pictureUrls = urls;
+		this.pictureCaptions = captions;
+	}
+
+	/**
+	 * Replaces the captions and applies them to the pages the pager currently holds; pages
+	 * created later pick them up in instantiateItem.
+	 */
+	public void setCaptions(String[] captions) {
+		this.pictureCaptions = captions;
+		for (int i = 0; i < livePages.size(); i++) {
+			bindCaption(livePages.valueAt(i), livePages.keyAt(i));
+		}
 	}
 
 	@Override
@@ -61,9 +89,7 @@
 				.findViewById(R.id.pic);
 		imageView.setOnTouchListener(new ZoomTouchListener(this, imageView));
 
-		TextView captionView = (TextView) itemView
-				.findViewById(R.id.picture_caption);
-		captionView.setVisibility(View.GONE);
+		bindCaption(itemView, position);
 
 		ProgressBar progress = (ProgressBar) itemView
 				.findViewById(R.id.picture_loading_bar);
@@ -76,11 +102,29 @@
 					new PictureLoadListener(this, imageView, progress));
 		}
 		container.addView(itemView);
+		livePages.put(position, itemView);
 		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(((View) object));
+		livePages.remove(position);
+	}
+
+	private void bindCaption(View itemView, int position) {
+		TextView captionView = (TextView) itemView
+				.findViewById(R.id.picture_caption);
+		String caption = null;
+		if (pictureCaptions != null && position < pictureCaptions.length) {
+			caption = pictureCaptions[position];
+		}
+		if (caption == null || caption.trim().length() == 0) {
+			captionView.setText(null);
+			captionView.setVisibility(View.GONE);
+		} else {
+			captionView.setText(caption);
+			captionView.setVisibility(View.VISIBLE);
+		}
 	}
 }
